The forgotten-password test is hard to follow because it spells out the same steps again and again. Typing a value, clicking the button and waiting is written in full at every stage. A wrong value is built by two unrelated rules, one for the account and one for the SMS code, and the account rule has a fixed "13" and fixed positions in it. Both passwords are repeated as literals. Each step, each password and the rule for a wrong value should be stated once, with a wrong value missing the right one by its last digit only. Every stage, wait and check must stay.

The test walks one user through the reset screen, and the walk is written entirely in terms of field ids, clicks and waits. The account stage occurs twice, once with an account that must be refused and once with the real one. The code stage also occurs twice, once wrong and once right. Each time the same three statements appear: type into the field, click btn_next, run Host for a while. What a reader wants to know, namely which value goes in and what comes back, is buried in that repetition.

The waits show why this is more than a matter of looks. Both account submissions run for 1500 and both code submissions run for 500, but nothing ties the two members of a pair together. If someone finds that the account stage needs longer, they have to notice that the number stands in two places, and that the other 1500 after btn_confirm belongs to a different step. Giving each stage its own helper puts its field, its button and its wait side by side.

The second awkward part is how the wrong values are made. The account is "13" plus characters 2 to 9 of phone plus a changed last digit, and three lines of comment are needed to say so. The code is either "000000" or "111111", depending on what the real one is. Both serve one purpose, a value of the right shape that is certainly not the right value, so one rule can cover them.

The account rule also does not quite do what its comment says. It claims to differ from phone in the last character, but it writes "13" over the first two whatever they are. For 13512345678 it gives 13512345670, as described. For 15012345670 it would give 13012345671, which differs in the second digit as well. The sign-up helper probably hands out numbers that start with 13, so this likely never shows, but the test should not have to rely on that.

The new rule keeps everything except the last digit and swaps that one: '0' becomes '1', and anything else becomes '0'. 13512345678 still gives 13512345670, so for numbers of that form the account typed is exactly the one typed today. 15012345670 gives 15012345671, a true one-digit miss. The rule takes the last position from the length of the string, so the remark about needing at least 11 characters can go. It only needs a non-empty value.

For the SMS code the typed value does change, and I want to be open about that. With a real code of 482913 the test types 000000 today and will type 482910. With 000000 it types 111111 today and will type 000001. The result can never equal the real code, because its last digit always differs, so the expectation of verify_fail is as well founded as before. It is a slightly sharper check too, since a comparison that looked only at the first digits would now be caught.

I considered keeping the two constant codes and tidying only the account. That would leave two rules for one idea, and a reader would still have to work out why they differ. I also considered a fixed unknown account, but then the test would depend on no other sign-up ever producing that number. Deriving it from phone keeps the wrong account close to the real one, which is the more demanding case anyway.

The helpers come in two layers. The lower one clicks a given button and then runs Host for a given time. The account and code helpers each type their value and call it with btn_next. The password step happens once and uses btn_confirm, so I leave its two fields written out in the test and only use the lower helper for the click and the wait. A third stage helper with a single caller would hide the steps without removing any repetition. The time goes through as an int, which matches the literals passed to Host.run now.

The two passwords become constants. The old one appears at sign-up and again in the login that must be refused, and the new one appears in both password fields and in the login that must succeed. Here a typo has a nasty effect: if the string in the refused login drifted from the one used at sign-up, the login would still be refused and the test would pass without proving anything about the old password. With one name for both uses, that slip is no longer possible.

I leave the two logins themselves alone. They look alike, but one reads getUname from the result and the other sits in a try block that expects an HttpException, with fail() directly after it. Folding them into a shared helper would mix those two expectations and save almost nothing, so only their password arguments change.

This is itself a test, so what it pins down is what has to survive. The "用户不存在" toast is still compared right after the wrong account is submitted, and verify_fail right after the wrong code. The finishing check, the uname check and the 400 for the old password all stay in the same order. The code is still read from the gateway only after the real account has been submitted and the 1500 wait is over, because before that there is probably no message for that phone to read.

@@ -40,57 +40,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    private static final String OLD_PASSWORD = "old-secret";
+    private static final String NEW_PASSWORD = "new-secret";
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a button, then runs Host for the given time before the next step. */
+    private static void press(Activity activity, int id, int runFor) {
+        activity.findViewById(id).performClick();
+        Host.run(runFor);
+    }
+
+    /** The first stage: the account whose password is forgotten. */
+    private static void submitAccount(Activity forget, String account) {
+        type(forget, R.id.et_account, account);
+        press(forget, R.id.btn_next, 1500);
+    }
+
+    /** The second stage: the code texted to the account's phone. */
+    private static void submitCode(Activity forget, String code) {
+        type(forget, R.id.et_verify_code, code);
+        press(forget, R.id.btn_next, 500);
+    }
+
+    /**
+     * A wrong value that differs from the right one in its last digit only: '0' becomes '1', and
+     * any other digit becomes '0'. For example, 13512345678 gives 13512345670.
+     */
+    private static String withOtherLastDigit(String digits) {
+        int last = digits.length() - 1;
+        return digits.substring(0, last) + (digits.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
     public void theNewPasswordIsTheOneThatSignsIn() throws Exception {
         StubGateway gateway = StubGateway.start();
         Application app = Host.prepare();
-        String phone = SignUp.newUser(app, "old-secret");
+        String phone = SignUp.newUser(app, OLD_PASSWORD);
         Activity forget = Host.start(new Intent(app, ForgetPwdActivity.class));
         // The activity is already started when logout runs, because logout needs a
         // FragmentActivity. It also puts the screen into the signed-out case that it serves.
         AuthManager.logout((FragmentActivity) forget);
 
-        // The account is built to differ from phone in its last character: '0' becomes '1', and
-        // any other digit becomes '0'. For example, 13512345678 gives 13512345670. This needs
-        // phone to have at least 11 characters.
-        type(forget, R.id.et_account, "13" + phone.substring(2, 10) + (phone.charAt(10) == '0' ? '1' : '0'));
-        forget.findViewById(R.id.btn_next).performClick();
-        Host.run(1500);
+        submitAccount(forget, withOtherLastDigit(phone));
         // The unknown account must be refused with the server's message shown as a toast.
         assertEquals("用户不存在", Shown.toast());
 
-        type(forget, R.id.et_account, phone);
-        forget.findViewById(R.id.btn_next).performClick();
-        Host.run(1500);
+        submitAccount(forget, phone);
         String code = SignUp.lastCode(gateway, phone);
-        // The wrong code is always different from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        type(forget, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.btn_next).performClick();
-        Host.run(500);
+        submitCode(forget, withOtherLastDigit(code));
         assertEquals(app.getString(R.string.verify_fail), Shown.toast());
         // The real code read from the gateway is retyped into the same field, and the same button
         // moves on to the password step.
-        type(forget, R.id.et_verify_code, code);
-        forget.findViewById(R.id.btn_next).performClick();
-        Host.run(500);
-        type(forget, R.id.et_password, "new-secret");
-        type(forget, R.id.et_password_confirm, "new-secret");
-        forget.findViewById(R.id.btn_confirm).performClick();
-        Host.run(1500);
+        submitCode(forget, code);
+        type(forget, R.id.et_password, NEW_PASSWORD);
+        type(forget, R.id.et_password_confirm, NEW_PASSWORD);
+        press(forget, R.id.btn_confirm, 1500);
 
         assertTrue(forget.isFinishing());
         // getUname of the login result must be the phone, which shows the new password signs in to
         // this account.
-        assertEquals(phone, StubGateway.await(AuthCloudDs.login(app, phone, "new-secret")).getUname());
+        assertEquals(phone, StubGateway.await(AuthCloudDs.login(app, phone, NEW_PASSWORD)).getUname());
         // Only an HttpException is caught, so fail() inside the try still ends the test if the old
         // password logs in.
         try {
-            StubGateway.await(AuthCloudDs.login(app, phone, "old-secret"));
+            StubGateway.await(AuthCloudDs.login(app, phone, OLD_PASSWORD));
             fail("the old password still signs in");
         } catch (HttpException e) {
             assertEquals(400, e.code());
